The load-more row at the end of a merchant's comments never goes away when the comments run out on an exact page boundary. With 20 comments followed by an empty page, the count is still a multiple of 10, so the spinner stays forever. The row also does nothing by itself: nothing asks for the next page when it scrolls into view, and a failed load leaves no way to retry. The footer should show only while the latest page was full. It should request the next page once when it appears, and a tap should retry after a failure.

Today the footer rule is a single expression in showFooter: a view must have been given through b(), the list must not be empty, and commentList.size() % 10 must be zero. The rule tries to guess from the total whether the last page was full. The guess fails in one common case. If the server has exactly 20 comments, the client gets two pages of ten and then an empty page. addComments appends nothing, the size stays 20, 20 % 10 is still 0, and the footer stays at position 20. Nothing in the adapter can ever remove it, so the user sees a load-more row that promises more comments that do not exist.

The count cannot answer the question. Only the size of the page just received says whether more may follow. The adapter already receives every page through addComments, so it can record whether that page was full. The footer rule then becomes: a view is set, there is at least one comment, and the last page held at least PAGE_SIZE comments. I am naming the 10 that is already in the rule so that the page-size rule and the end-of-list test read from one place. The server probably serves pages of ten, which is what the existing modulo assumes.

For the usual inputs nothing changes. Two full pages give 20 comments and a footer at position 20, before and after. A page of ten followed by a page of five gives 15 comments and no footer, before and after. The cases that change are the empty page after a boundary, where the new rule hides the footer and the count drops to 20, and a page bigger than ten. Under the old rule a first page of 25 showed no footer. Under the new rule it counts as full and shows one, which is the honest answer for a page that filled its quota.

The second half of the problem is that the footer is passive. onBindViewHolder ignores the footer holder completely, so whoever owns the RecyclerView has to notice the end of the list on its own. The adapter is the one place that knows exactly when the footer is bound, and binding means the row is about to become visible. I want the adapter to ask for the next page at that moment, through a small listener interface with a setter. The listener gets the number of comments already loaded, which is all a caller needs to compute the next offset or page.

A request must go out only once per page. A loading flag is set when the request is posted, and addComments clears it, because a new page is the answer. If the request fails, nothing else clears it, so I add a plain method the caller uses to say the load failed. I considered retrying automatically by rebinding the footer after a failure. Without network that would loop, so a retry instead comes from tapping the footer. b() installs a click listener on the supplied view, and the click goes through the same guarded path as the bind. A tap while a load is pending is therefore ignored.

Timing needs care. onBindViewHolder runs while the RecyclerView is laying out. A listener that answers synchronously, for example from a cache, would call addComments and then notifyDataSetChanged in the middle of that pass, which RecyclerView rejects. So the request is posted to the footer's own view. The flag is set immediately, so a second bind in the same pass does not queue a second request. The listener is captured into a final local, so that a later setOnLoadMoreListener(null) cannot leave loading stuck at true with nobody answering.

Chaining follows from this without extra code. When a full page arrives, notifyDataSetChanged rebinds everything. If the list is still short enough for the new footer to be on screen, it is bound again and asks for the following page. This repeats until the screen is filled or a short page ends the list. If the footer ends up off screen, nothing happens until the user scrolls to it.

Callers also clear the list themselves. The comments fragment calls adapter.commentList.clear() before reloading and then feeds pages through addComments. After the clear the size is zero, so showFooter is already false through the non-empty check. The next addComments sets both the full-page flag and the loading flag from the new first page, so stale state from the old list lasts only until then. Callers that never set a listener keep exactly today's behaviour apart from the corrected end-of-list rule. The bind path returns early when there is no listener, and the click does nothing either.

I keep notifyDataSetChanged in addComments. Switching to range insertions would be smoother, but the list is cleared from outside without any notification. A range insert at position 0 after such a clear would then contradict what the RecyclerView still holds, and it would throw an inconsistency error. Whole-list refreshes tolerate that caller, and this change is about paging, not animation. b() also keeps its full refresh, since it is called once when the view is created.

The class header comment describes the modulo rule and must be rewritten for the page rule and the request behaviour. The addComments comment and the comment in b() about the current count qualifying need the same adjustment. The onBindViewHolder comment says the footer needs no binding, which stops being true. getItemCount and getItemViewType keep their code, and their comments stay correct, because they still defer to showFooter.

A test should pin down several things. Pages of 10, 10 and 0 leave getItemCount at 20 with no footer type. Pages of 10 and 10 give 21 items with the footer type at position 20. Binding the footer twice calls the listener once, with 20. After the failure method, a click on the footer view calls the listener again. An addComments call after a request lets a fresh bind request again. The existing test that waits for a single comment is unaffected: a page of one gives one item and no footer under either rule.

One limit remains. commentList is public, and someone who appends to it directly, bypassing addComments, never updates the full-page flag. Such a list shows no footer until a page comes through addComments. That caller also skips the notification today, so such use probably does not exist. The only direct change to it I know of is clearing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a merchant's comment list that grows page by page through addComments and can end
- * with a load-more row. The footer appears only after b() supplies a view and while the comment
- * count is a positive multiple of 10, which is read as a full last page. getItemCount and
- * getItemViewType both depend on that rule.
+ * with a load-more row. The footer appears only after b() supplies a view, while there is at least
+ * one comment and the page most recently passed to addComments held a full 10 comments; a short
+ * or empty page is read as the end of the list. getItemCount and getItemViewType both depend on
+ * that rule. While the footer is shown, binding or tapping it asks the registered listener for
+ * the next page once, until addComments or loadMoreFailed answers that request.
  */
 package com.calrofen.groupon.core.merchant;
 
@@ -28,35 +30,86 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /** Comments per page; a page shorter than this ends the list. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Called when the footer asks for the page after the comments already loaded. */
+    public interface OnLoadMoreListener {
+        /** @param loadedCount number of comments already in the list */
+        void onLoadMore(int loadedCount);
+    }
 
     public ArrayList<CommentList.Comment> commentList = new ArrayList<>();
     private final Context context;
     private View loadMoreView;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading;
+    private boolean lastPageFull;
 
     public MerchantDetailsCommAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends only; nothing here clears earlier comments, so reloading from the start needs
-     * commentList cleared first or a new adapter.
+     * Appends one page; nothing here clears earlier comments, so reloading from the start needs
+     * commentList cleared first or a new adapter. A page shorter than PAGE_SIZE, empty included,
+     * hides the footer until a full page arrives again. A pending load-more request counts as
+     * answered.
      */
     public void addComments(List<CommentList.Comment> comments) {
         commentList.addAll(comments);
+        lastPageFull = comments.size() >= PAGE_SIZE;
+        loading = false;
         notifyDataSetChanged();
     }
 
     /** 设置"加载更多"视图 */
     public void b(View loadMoreView) {
-        // Refreshing here lets the footer appear at once if the current count already qualifies.
+        // Refreshing here lets the footer appear at once if the loaded comments already qualify.
         this.loadMoreView = loadMoreView;
+        if (loadMoreView != null) {
+            // Tapping the footer asks again, e.g. after loadMoreFailed().
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMore(v);
+                }
+            });
+        }
         notifyDataSetChanged();
     }
 
+    /** 设置加载下一页的回调 */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /** Ends a pending request that brought no comments, so the footer may ask again. */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    private void requestMore(View anchor) {
+        if (loading || onLoadMoreListener == null || !showFooter()) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        final int loadedCount = commentList.size();
+        // Posted so that a listener answering at once with addComments does not notify the
+        // RecyclerView while it is still laying out or binding.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
     private boolean showFooter() {
-        // Example: 20 comments gives a footer at position 20; 15 comments or 0 comments gives
-        // none.
-        return loadMoreView != null && commentList.size() > 0 && commentList.size() % 10 == 0;
+        // Example: pages of 10 and 10 give a footer at position 20; pages of 10 and 5, or 10, 10
+        // and an empty one, or no comments at all give none.
+        return loadMoreView != null && !commentList.isEmpty() && lastPageFull;
     }
 
     @Override
@@ -84,7 +137,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder needs no binding, so only comment rows are filled.
+        // Comment rows are filled; binding the footer means it is coming into view, so it asks
+        // for the next page.
         if (holder instanceof CommentHolder) {
             CommentHolder vh = (CommentHolder) holder;
             CommentList.Comment comment = commentList.get(position);
@@ -92,6 +146,8 @@
             vh.nick.setText(comment.nick);
             vh.time.setText(comment.time);
             vh.content.setText(comment.content);
+        } else {
+            requestMore(holder.itemView);
         }
     }
 
